The restore button picks its text from the position of the injection state in its enum, while the progress indicator goes by the state itself. When the two disagree, or a restore ends on an unexpected label, nothing records what the button was given or what it showed. A state without a label is worse: the screen fails with an exception that carries no message. Please make each displayed state traceable in the device log, without repeating it on every redraw, and have the failure say which state had no label. Labels, indicator behaviour and exception type must stay as they are.

RestoreButtonContent makes two separate decisions from one state. The indicator compares it with InjectionState.INJECTING, so it follows the identity of the entry. The text goes through state.ordinal, so it follows the position of the entry. Nothing ties the two together. If someone inserts an entry ahead of INJECTING, the indicator still spins for the right state while the text silently slides to a neighbouring label, and the only evidence is what a user happens to see on screen.

The else branch is the other gap. It throws NoWhenBranchMatchedException with no arguments, so a crash report gives a type and a stack trace but not the entry that caused it. Whoever reads it has to work out which state reached the composable, although both its name and its ordinal are at hand at the moment of the throw.

A useful record therefore has to hold both halves of the decision: the state's name and ordinal on one side, the chosen label and the indicator flag on the other. Logging the name alone would miss the mismatch described above. At present the label exists only as an expression inside the Text call, so I lift the selection into a small private function returning the string, and call it once at the top of the composable. The flag passed to InjectingIndicator also becomes a local value, so the logged value and the used value cannot drift apart. The branches and their texts remain the same.

Where the log call sits matters more than its wording. A plain call in the composable body would run on every recomposition, including ones that have nothing to do with the state, and could also run for a composition that is never applied. SideEffect solves the second problem but still fires after every successful recomposition. LaunchedEffect keyed on the state runs when the button enters the composition and again when the state changes, which is the granularity I want. Leaving out the label and the flag as keys is safe, because both are derived purely from the state.

Take INJECTING, and suppose it sits at ordinal 2. Today the button shows Restoring... with the indicator active, and nothing is written anywhere. Afterwards the screen is identical, and one debug line reads state=INJECTING ordinal=2 label="Restoring..." indicatorActive=true. If a later reorder moves that entry to ordinal 3, the line pairs INJECTING with "Restore Failed" and an active indicator, which exposes the mistake at a glance.

Now take a new entry at ordinal 5, say one called PAUSED. Today it reaches the else branch and throws with a null message. Afterwards the same exception type is thrown with the message No restore label for InjectionState.PAUSED (ordinal 5). The effect cannot help in this case, since the throw happens during composition and the effect is never launched. That is why the detail belongs in the exception itself. I do not log separately before throwing, because the message already travels with the crash and a second record would only duplicate it.

Some limits are worth accepting. Two restore buttons on screen at once each write their own line, and a button that leaves and re-enters the composition logs its current state again. Both are accurate, since each line describes something that was displayed. If the state changes twice before a recomposition, the intermediate value is never shown and so is never logged, which suits a record of the button rather than of the restore process. I use debug level because these are ordinary transitions, and the line contains only enum data and fixed label text, nothing belonging to the user.

A test should pin the five labels to ordinals 0 to 4, since that selection has moved and must not change on the way. With a log capture in place, it should also check that recomposing with an unchanged state adds no second line and that changing the state adds exactly one. The exception message is hard to reach while every existing entry has a label, so that part probably rests on review until the enum grows.

@@ -5,6 +5,7 @@
  */
 package app.inject.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,39 @@
     }
 }
 
+private const val RESTORE_BUTTON_TAG = "RestoreButtonContent"
+
+private fun restoreLabel(state: InjectionState): String =
+    // Labels follow the declaration order of the InjectionState entries
+    when (state.ordinal) {
+        // Ordinal 0 gets the idle label, and ordinal 2, for example, gets
+        // Restoring.... Any entry past ordinal 4 reaches the else branch and
+        // throws, so a new state needs its own branch here.
+        0 -> "Restore All Skins"
+        1 -> "Restoring started"
+        2 -> "Restoring..."
+        3 -> "Restore Failed"
+        4 -> "Restored Success!"
+        else -> throw NoWhenBranchMatchedException(
+            "No restore label for InjectionState.${state.name} (ordinal ${state.ordinal})"
+        )
+    }
+
 @Composable
 fun RestoreButtonContent(
     state: InjectionState
 ) {
+    val label = restoreLabel(state)
+    val indicatorActive = state == InjectionState.INJECTING
+    // Keyed on the state, so a recomposition with the same state does not log again. The label is
+    // logged next to the name because it depends on the entry order, while the indicator does not.
+    LaunchedEffect(state) {
+        Log.d(
+            RESTORE_BUTTON_TAG,
+            "state=${state.name} ordinal=${state.ordinal} " +
+                "label=\"$label\" indicatorActive=$indicatorActive"
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,22 +84,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The indicator is told to be active only for INJECTING; every other state passes
             // false.
-            InjectingIndicator(state == InjectionState.INJECTING)
+            InjectingIndicator(indicatorActive)
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text =
-                    // Labels follow the declaration order of the InjectionState entries
-                    when (state.ordinal) {
-                        // Ordinal 0 gets the idle label, and ordinal 2, for example, gets
-                        // Restoring.... Any entry past ordinal 4 reaches the else branch and
-                        // throws, so a new state needs its own branch here.
-                        0 -> "Restore All Skins"
-                        1 -> "Restoring started"
-                        2 -> "Restoring..."
-                        3 -> "Restore Failed"
-                        4 -> "Restored Success!"
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                text = label,
                 color = Color.White,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
